Callers of searchUser, getFollowers, getFollowing and activitiesQuery must supply a starting index and a quantity every time, and searchUser also demands a choice for onlyFollowers. A screen that only wants the first results has to invent numbers, and the backend's own defaults can never apply, although the queries accept these variables as optional. Let callers leave out any of these paging and filter arguments, in which case nothing is sent for them. User ids and the search text stay mandatory, and calls that pass every argument must keep sending exactly what they send today.

The four calls that page through results, searchUser, getFollowers, getFollowing and activitiesQuery, declare startingIndex and quantity as plain Int, and searchUser declares onlyFollowers as plain Boolean. None of these parameters has a default. Whoever calls them must therefore come up with a concrete value for each one, even when the caller has no preference and just wants whatever the backend considers a sensible first page.

The file already wraps each value in Optional.presentIfNotNull, which exists to turn a null into an absent variable. The header comment admits that this never happens: every argument has a non-null type, so the value is always present. The query classes take Optional arguments, which means that the schema allows these variables to be missing. The only thing that blocks omission is the Kotlin signature in front of each query, so that is where the change belongs.

I make the paging and filter parameters nullable with a default of null. The calls to presentIfNotNull can stay as they are, because the function accepts a nullable value and returns Optional.Absent for null. No second code path is needed, and the same expression covers both the caller who states a value and the caller who does not.

The obvious alternative is to put numbers in the signatures, for example a default of 0 for startingIndex and 20 for quantity. I don't want that. It would place a page size in the client that nobody has agreed on, and the backend's own default would still never be used. It would also force me to pick false or true for onlyFollowers, which is a product decision that this layer has no basis for making.

Sending an explicit null would be wrong too. GraphQL distinguishes a variable that is missing from one that is null: a missing variable lets an argument default in the schema apply, while a null overrides it. Optional.present(null) would produce the second case. Keeping presentIfNotNull gives the first, which is the behaviour that a caller who leaves the argument out expects.

Take getFollowers("u1", 0, 20). Under the present signature, the user id, the starting index 0 and the quantity 20 all go out as present. Under the new signature they bind to the same parameters and go out as present again, because 0 is not null and is not treated as missing. By contrast, getFollowers("u1") does not compile today. Afterwards it sends the user id alone, with the other two variables absent.

For the search, searchUser("ann", quantity = 10) is also rejected today, because onlyFollowers and startingIndex have no value. With the new signature it sends the text "ann" and the quantity 10, and leaves the other two out. A call such as searchUser("ann", false, 0, 10) still sends an explicit false. That matters, because an absent onlyFollowers need not mean the same as false, and the comment on the function should say so.

There is one trap in the new shape. startingIndex and quantity are both Int? and stand next to each other, so getFollowers("u1", 20) compiles and means "start at 20", not "give me 20". I considered swapping the parameters to make the more common choice come first, but that would silently change the meaning of every existing positional call. The order stays, and the comments tell callers to name quantity when they set it alone.

Leaving quantity out also has a consequence for anyone who loads more results later. The caller no longer knows the page size in advance, so the next starting index has to come from what was received, not from an assumed number. I note in the comment on getFollowers that the size of the result is the only indication. For activitiesQuery it still has to be checked whether NotificationsFlowMapper drops entries, since the count of emitted items would then be smaller than the count the backend sent.

I keep userId and the search text non-null. An absent user id might make the backend fall back to the signed-in user, or it might fail, and nothing here settles which. Allowing it would turn a forgotten id into a quiet surprise. These values therefore remain always present, and the header comment has to separate the two groups, because its claim about every argument being non-null stops being true.

Existing source keeps compiling, since an Int is accepted where an Int? is expected and the parameter names and order do not move. The compiled signatures do change, because a nullable Int is boxed on the JVM, so any separately built module that calls these functions has to be rebuilt. They are probably all built together with the app. The declared result of activitiesQuery stays Flow<List<ActivitiesQuery.ActivitiesActivity>>, and the other three continue to infer theirs.

A test should look at the variables of the operation handed to the Apollo client. It should pin down that activitiesQuery() leaves both variables absent, that activitiesQuery(quantity = 5) sends only the quantity, and that a starting index of 0 and an onlyFollowers of false are sent as present, since those are the values that a careless emptiness check would lose. One case with every argument supplied guards the current behaviour. What the backend returns when the variables are missing should be confirmed against the schema before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the user calls on the RecordingsDependencies alias. Most read calls run a GraphQL query
- * on the backend Apollo client and hand the response flow to a wrapping flow class. Every argument
- * here has a non-null type, so each Optional.presentIfNotNull always sends the value as present.
+ * on the backend Apollo client and hand the response flow to a wrapping flow class. User ids and the
+ * search text have non-null types, so Optional.presentIfNotNull always sends them as present. Paging
+ * and filter arguments are nullable and default to null. For them, presentIfNotNull turns a null into
+ * an absent variable, so nothing is sent and the backend decides.
  * followUser, updateMe and uploadPhoto do their work inside a flow builder, so nothing is sent
  * until the flow is collected.
  */
@@ -53,8 +55,18 @@
 /**
  * Each response is mapped to data.users.results. A response with no data or no results throws a
  * GraphQlException with no message, which ends collection.
+ *
+ * onlyFollowers, startingIndex and quantity are optional. One that is left at null is not sent, and
+ * the backend then decides for itself. Its choice need not match false or 0, so a caller that depends
+ * on a particular value should pass it. A call that skips an argument names the ones after it, as in
+ * searchUser(text, quantity = 10).
  */
-fun UserRemoteDataSource.searchUser(query: String, onlyFollowers: Boolean, startingIndex: Int, quantity: Int) =
+fun UserRemoteDataSource.searchUser(
+    query: String,
+    onlyFollowers: Boolean? = null,
+    startingIndex: Int? = null,
+    quantity: Int? = null
+) =
     apolloClient.query(
         SearchUsersQuery(
             Optional.presentIfNotNull(query), Optional.presentIfNotNull(onlyFollowers),
@@ -62,7 +74,19 @@
         )
     ).toFlow().map { it.data?.users?.results ?: throw GraphQlException() }
 
-fun UserRemoteDataSource.getFollowers(userId: String, startingIndex: Int, quantity: Int) =
+/**
+ * Runs the followers query for userId. A startingIndex or quantity that is left at null is not sent,
+ * and the backend then decides for itself. Without a quantity, the size of the result is the only
+ * indication of the page size.
+ *
+ * A single number after userId is taken as startingIndex, so a call that sets only the quantity has
+ * to name it, as in getFollowers(userId, quantity = 10).
+ */
+fun UserRemoteDataSource.getFollowers(
+    userId: String,
+    startingIndex: Int? = null,
+    quantity: Int? = null
+) =
     apolloClient.query(
         UserFollowersQuery(
             Optional.presentIfNotNull(userId), Optional.presentIfNotNull(startingIndex),
@@ -70,7 +94,15 @@
         )
     ).toFlow().let(::UserFollowersFlow)
 
-fun UserRemoteDataSource.getFollowing(userId: String, startingIndex: Int, quantity: Int) =
+/**
+ * Runs the following query for userId. The paging arguments follow the same rules as in getFollowers:
+ * one that is left at null is not sent, and a quantity without a startingIndex has to be named.
+ */
+fun UserRemoteDataSource.getFollowing(
+    userId: String,
+    startingIndex: Int? = null,
+    quantity: Int? = null
+) =
     apolloClient.query(
         UserFollowingQuery(
             Optional.presentIfNotNull(userId), Optional.presentIfNotNull(startingIndex),
@@ -84,7 +116,15 @@
 fun UserRemoteDataSource.userOrbits(userId: String) =
     apolloClient.query(UserOrbitsQuery(Optional.presentIfNotNull(userId))).toFlow().let(::MyOrbitsFlow)
 
-fun UserRemoteDataSource.activitiesQuery(startingIndex: Int, quantity: Int): Flow<List<ActivitiesQuery.ActivitiesActivity>> =
+/**
+ * Runs the activities query. Both paging arguments are optional, and one that is left at null is not
+ * sent, so activitiesQuery() leaves the start and the page size to the backend. A single positional
+ * number is taken as startingIndex; a quantity on its own has to be named.
+ */
+fun UserRemoteDataSource.activitiesQuery(
+    startingIndex: Int? = null,
+    quantity: Int? = null
+): Flow<List<ActivitiesQuery.ActivitiesActivity>> =
     apolloClient.query(
         ActivitiesQuery(Optional.presentIfNotNull(startingIndex), Optional.presentIfNotNull(quantity))
     ).toFlow().let(::NotificationsFlowMapper)
